The row binders write their values at hand-numbered indexes, and nothing compares them with the statement they are used for. If a column is added to the SQL but not to its binder, the statement still goes to the driver with a parameter nobody set. DatabaseDriver.execute also counts every question mark as a parameter, even in quoted text or comments, and counts a repeated ?1 twice.

The parameter count should match SQLite's numbering for question-mark parameters. A binder from this file whose values don't match that count should fail with IllegalStateException before anything runs. Matching statements and callers' own lambdas must work as before.

DatabaseDriver.execute passes four things to the real driver: an identifier, the SQL, a parameter count and a binder. The count is sql.count { it == '?' }, and the binder is called with the prepared statement. The method never relates the two, so it does not know how many values the binder sets, and it cannot notice when that number differs from what the SQL expects.

The binders make such a difference easy to introduce. PlayAgainBinder writes thirteen values with literal indexes 0 to 12, and its comment says that these must match the statement's placeholder order. The comment is the only thing that enforces this. Someone who adds a column has to change the SQL, add a call and choose the right number, and forgetting the call breaks no compile step.

Take a play-again statement that has gained a fourteenth placeholder while PlayAgainBinder is unchanged. Today execute passes the count 14, the binder sets indexes 0 to 12, and index 13 is never touched. SQLite treats an unbound parameter as NULL, so the row is probably stored with a NULL in it, or rejected later by a constraint that says nothing about the binder. In the opposite case, with twelve placeholders, the binding at index 12 probably fails inside the driver with a message about an index.

The count has a weakness of its own. For the text DELETE FROM t WHERE a = '?' AND b < ? it gives 2, although the first question mark is a string literal and the statement has one parameter. For UPDATE t SET a = ?1, b = ?1 it also gives 2, although both places share parameter 1. I don't know of a statement here that is written like this, but a check that relies on a wrong count would refuse correct statements, so the count has to be right first.

I therefore start with a small scanner, Placeholders.count, which follows SQLite's numbering. A bare question mark takes the number after the highest one used so far, ?N takes N, and the highest number is the result. Quoted strings, quoted names in any of SQLite's three styles, and both comment forms are skipped. The two examples above then give 1 and 1, while a statement of plain placeholders gives the same number as today.

A doubled quote inside a literal needs no special branch. In 'it''s ?' the scanner leaves the string at the second quote and enters a new one at the third, so the question mark is still skipped. A literal or comment that never closes runs to the end of the text. SQLite accepts that for a comment and rejects it for a string, so the count does not matter in the second case.

Parameters written as :name, @name or $name are not counted by the present expression, and I leave them uncounted. A binder that works by position goes with question marks, and nothing in the binders suggests names. The comment on the counter states this limit, because a named statement used with one of these binders would be refused. It is worth confirming that no statement paired with them is written that way.

For the check itself, the binder has to say how many values it holds. I considered wrapping the prepared statement and recording which indexes are set, which would also cover arbitrary lambdas. That means implementing every bind method of the library's interface, and it learns the answer only after binding has happened. It would also impose the rule on callers who pass their own lambda and may leave a parameter unset on purpose.

SegmentBinder already points to something simpler, since it holds a list and binds each value at its list position. I make that the common form: an abstract RowBinder asks its subclass for parameters(), and invoke walks the list. The index comes from the position, so the literal numbers in PlayAgainBinder disappear. When execute receives a RowBinder, it compares the list's size with the count before it calls the driver. Any other function is passed through unchecked.

With the fourteen-placeholder statement, execute now throws IllegalStateException with a message that begins "PlayAgainBinder holds 13 values for 14 parameters" and ends with the SQL. The real driver is never called. The message prints only the binder's class name, the statement text and the two counts, not the bound values, so titles and queue contents stay out of it. IllegalStateException is also what MultiBinder already throws for a kind it does not know.

The bound values must not change. String and Long values go to bindString and bindLong as before. The Int fields queueIndex, queueSize and stripStart still widen to Long, now inside RowBinder. A null subtitle, thumbnailUrl, stripThumbs or sourceToken still goes through bindString with null. SegmentBinder's old cast to String would fail with ClassCastException for other types, but its public constructors put only String and Long values in the list, so that outcome was not reachable through them. RowBinder ends with an explicit failure for any other type.

I make parameters() a function and not a constructor argument because of MultiBinder. Its kind check runs when it is invoked, not when it is built, and construction with another kind succeeds today. With a function that stays true, and the check still throws the same message. The one difference is that under execute it now throws before the driver is called instead of during binding. The list is built twice per statement, once for the size and once for binding, which is negligible next to a database write.

Callers need no change. MultiTaskSuspendLambda builds PlayAgainBinder, MultiBinder with kind 26 and SegmentBinder through their constructors, and those keep their signatures. All of them remain functions from SqlPreparedStatement to Unit, because RowBinder is one. The size check cannot see two values of the same type in swapped positions, so the comment about order in PlayAgainBinder stays necessary.

Tests should pin the counter first: plain placeholders, a question mark in each quote style and in each comment form, a doubled quote, a repeated ?1, and ?3 followed by a bare one, which gives 4. Then, with a fake SqlDriver, a LongBinder on a two-parameter statement should throw without the driver being called, and the same binder on one parameter should bind its value at index 0. A PlayAgainBinder with null strings should produce the same thirteen bindings as today, and a plain lambda that binds nothing should still reach the driver.

@@ -1,8 +1,9 @@
 /*
  * Holds the row types, statement binders, transaction steps, widget stores and coroutine starters
  * that the numbered cases use. Database writes go through DatabaseDriver.execute, which hands the
- * prepared statement to a binder. Each binder fills parameters by index from zero, in the order of
- * its statement's placeholders. Cache writes run a CacheOperation inside CacheDatabase's
+ * prepared statement to a binder. Each RowBinder lists its values in the order of its statement's
+ * placeholders, and execute checks that there is one value for each parameter before it calls the
+ * driver. Cache writes run a CacheOperation inside CacheDatabase's
  * transaction, reached through Transactions.runInTransaction. The two lambda classes start a
  * suspend body directly on the caller's continuation: one links a Source to a Sink, the other
  * copies one state flow into another.
@@ -30,9 +31,49 @@
 
 /** A database driver as the statements of the coroutine bodies call it: execute(identifier, sql, binder). */
 class DatabaseDriver(@JvmField val real: SqlDriver) {
-    /** Runs [sql] with its parameters bound by [binder]; the count of changed rows. */
-    fun execute(identifier: Int?, sql: String, binder: (SqlPreparedStatement) -> Unit): Long =
-        real.execute(identifier, sql, sql.count { it == '?' }) { binder(this) }.value
+    /**
+     * Runs [sql] with its parameters bound by [binder]; the count of changed rows. A [RowBinder]
+     * must hold one value for each parameter, or IllegalStateException is thrown and nothing runs.
+     */
+    fun execute(identifier: Int?, sql: String, binder: (SqlPreparedStatement) -> Unit): Long {
+        val parameters = Placeholders.count(sql)
+        if (binder is RowBinder) binder.checkFits(sql, parameters)
+        return real.execute(identifier, sql, parameters) { binder(this) }.value
+    }
+}
+
+/** Counts a statement's question-mark parameters the way SQLite numbers them. */
+private object Placeholders {
+    /**
+     * A bare ? takes the number after the highest so far and ?N takes N, so the highest number is
+     * the count. A ? in quotes or in a comment is text. Named parameters are not counted.
+     */
+    fun count(sql: String): Int {
+        var highest = 0
+        var at = 0
+        while (at < sql.length) {
+            val char = sql[at]
+            when {
+                sql.startsWith("--", at) -> at = after(sql, "\n", at + 2)
+                sql.startsWith("/*", at) -> at = after(sql, "*/", at + 2)
+                char == '\'' || char == '"' || char == '`' -> at = after(sql, char.toString(), at + 1)
+                char == '[' -> at = after(sql, "]", at + 1)
+                char == '?' -> {
+                    val start = ++at
+                    while (at < sql.length && sql[at] in '0'..'9') at++
+                    highest = if (at == start) highest + 1 else maxOf(highest, sql.substring(start, at).toInt())
+                }
+                else -> at++
+            }
+        }
+        return highest
+    }
+
+    /** The index just past the next [end] at or after [from], or the end of [sql] if there is none. */
+    private fun after(sql: String, end: String, from: Int): Int {
+        val found = sql.indexOf(end, from)
+        return if (found < 0) sql.length else found + end.length
+    }
 }
 
 /** A play-again row (case 12): a queue the home offers to play again, where it was left and what it holds. */
@@ -51,37 +92,59 @@
     @JvmField val updatedAt: Long,
 )
 
+/** Binds a list of values, each at the index of its position in the list. */
+abstract class RowBinder : (SqlPreparedStatement) -> Unit {
+    /** The values in the order of the statement's placeholders: each a String, a Long, an Int or null. */
+    protected abstract fun parameters(): List<Any?>
+
+    /** Throws IllegalStateException unless there is one value for each of the [expected] parameters of [sql]. */
+    internal fun checkFits(sql: String, expected: Int) {
+        val held = parameters().size
+        check(held == expected) { "${javaClass.simpleName} holds $held values for $expected parameters: $sql" }
+    }
+
+    /** Int values widen to Long, and null is bound as it is. */
+    final override fun invoke(statement: SqlPreparedStatement) = parameters().forEachIndexed { index, value ->
+        when (value) {
+            null -> statement.bindString(index, null)
+            is String -> statement.bindString(index, value)
+            is Long -> statement.bindLong(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            else -> throw IllegalStateException("RowBinder value of ${value.javaClass} at $index")
+        }
+    }
+}
+
 /** Binds a play-again row under its queue id (case 12). */
 class PlayAgainBinder(private val entry: PlayAgainEntry, private val queueId: String, private val owner: DownloadContext) :
-    (SqlPreparedStatement) -> Unit {
-    /**
-     * Indexes 0 to 12 must match the statement's placeholder order: queueId first, then the
-     * entry's fields in declaration order. Int fields widen to Long, and the nullable strings are
-     * passed on as they are, null included.
-     */
-    override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindString(0, queueId)
-        statement.bindString(1, entry.title)
-        statement.bindString(2, entry.subtitle)
-        statement.bindString(3, entry.thumbnailUrl)
-        statement.bindLong(4, entry.queueIndex.toLong())
-        statement.bindLong(5, entry.queueSize.toLong())
-        statement.bindLong(6, entry.positionMs)
-        statement.bindLong(7, entry.durationMs)
-        statement.bindLong(8, entry.stripStart.toLong())
-        statement.bindString(9, entry.stripThumbs)
-        statement.bindString(10, entry.sourceToken)
-        statement.bindString(11, entry.items)
-        statement.bindLong(12, entry.updatedAt)
-    }
+    RowBinder() {
+    /**
+     * The order must match the statement's placeholder order: queueId first, then the entry's
+     * fields in declaration order. Only the number of values is checked, not their order.
+     */
+    override fun parameters(): List<Any?> = listOf(
+        queueId,
+        entry.title,
+        entry.subtitle,
+        entry.thumbnailUrl,
+        entry.queueIndex,
+        entry.queueSize,
+        entry.positionMs,
+        entry.durationMs,
+        entry.stripStart,
+        entry.stripThumbs,
+        entry.sourceToken,
+        entry.items,
+        entry.updatedAt,
+    )
 }
 
 /** Binders of single values, by kind: 26 how many play-again rows are kept (the newest [PLAY_AGAIN_KEPT]). */
-class MultiBinder(private val kind: Int, private val owner: Any?) : (SqlPreparedStatement) -> Unit {
-    override fun invoke(statement: SqlPreparedStatement) {
+class MultiBinder(private val kind: Int, private val owner: Any?) : RowBinder() {
+    override fun parameters(): List<Any?> {
         // Any kind but 26 fails with IllegalStateException before anything is bound.
         check(kind == 26) { "MultiBinder kind $kind" }
-        statement.bindLong(0, PLAY_AGAIN_KEPT)
+        return listOf(PLAY_AGAIN_KEPT)
     }
 
     companion object {
@@ -90,18 +153,18 @@
 }
 
 /** Binds one Long, by kind: 10 a cutoff time. */
-class LongBinder(private val value: Long, private val kind: Int) : (SqlPreparedStatement) -> Unit {
-    /**
-     * Binds value as the only parameter, index 0, for every kind.
-     */
-    override fun invoke(statement: SqlPreparedStatement) = statement.bindLong(0, value)
+class LongBinder(private val value: Long, private val kind: Int) : RowBinder() {
+    /**
+     * The value is the only parameter, index 0, for every kind.
+     */
+    override fun parameters(): List<Any?> = listOf(value)
 }
 
 /**
  * Binds a SponsorBlock cache row (case 18): (videoId, segments, now) fills its insert, (segments, now, videoId, 3)
  * its update.
  */
-class SegmentBinder private constructor(private val values: List<Any>) : (SqlPreparedStatement) -> Unit {
+class SegmentBinder private constructor(private val values: List<Any>) : RowBinder() {
     /**
      * Insert order binds now twice, so ("v1", "[]", 500) binds v1, [], 500 and 500 at indexes 0 to
      * 3.
@@ -114,12 +177,9 @@
     constructor(segments: String, now: Long, videoId: String, kind: Int) : this(listOf(segments, now, now, videoId))
 
     /**
-     * Long values bind as integers; every other value must be a String, or the cast throws
-     * ClassCastException.
-     */
-    override fun invoke(statement: SqlPreparedStatement) = values.forEachIndexed { index, value ->
-        if (value is Long) statement.bindLong(index, value) else statement.bindString(index, value as String)
-    }
+     * The values in the order the chosen constructor gave them, all of them String or Long.
+     */
+    override fun parameters(): List<Any?> = values
 }
 
 /** The playlist database's transactions (case 1). */
